The Settings test only proves that the notification switches can be turned off. Nothing checks that turning a switch back on stores and sends the on value, or that a relaunch restores the server's on values over preferences left off. The off clicks check the stored preference and the toast, but not the switch state or that exactly one update request is sent. The guest test presses back and clicks the terms row without confirming Settings is shown again. The suite should cover the full off-and-on round trip and these missing checks.

Today the signed-in test opens Settings from the drawer and asserts both switches start checked. Then it clicks push and waits for `prefs.isPushNotificationEnabled()` to read false, and checks the latest toast. It does the same for email. After that it forces both preferences to 1, relaunches `MainActivity` and waits for the relaunched Settings switches to read off. The `UPDATE_SETTINGS request:` count must not grow. Every assertion runs in the off direction. A switch handler that always sent 0, or that flipped the preference without reading the switch, would pass: each click only ever moves toward off.

The first gap is the on direction. If the toggle code inverted the wrong value, or ignored the switch and wrote a fixed off, the first click would look right and the second would be wrong. Only a test that clicks each switch twice, off and then on, can catch that. The same holds for the relaunch path. Forcing preferences on and expecting the server's off values proves the server wins when it says off. It does not prove the server wins when it says on. Forcing the preferences to 0 and expecting both switches and both preferences back on is the mirror case.

The second gap is what each click checks. After a click the current code waits for the stored preference and reads the toast. It never asserts that the switch itself ended in the state the preference says. It also never counts update requests, even though the test later relies on the log to prove the relaunch sends none. If a click sent two requests, or none, nothing would fail. I want every click to check four things: the preference matches, the switch's `isChecked()` matches, the toast is the expected text, and the log count rose by exactly one.

Repeating those four checks by hand for six clicks across two tests would bury the intent. So I want one private helper that takes the switch, a boolean supplier for the stored preference, the expected state and the expected toast. Method references such as `prefs::isPushNotificationEnabled` fit a `BooleanSupplier` directly, which needs one `java.util.function` import. The helper reads the log count before the click and waits for `stored.getAsBoolean() == on`, not a hard-coded negation, so the same code covers both directions. The comment about polling the preference before reading the toast moves into the helper, because the ordering matters there. The existing test's two click blocks collapse into two helper calls with `false`. That keeps every check it had and adds the switch state and request count.

The relaunch step is also needed twice. Building the activity and looking up the "Settings" fragment right after `setup()` goes into a second helper. The comment explaining why no drawer click is needed moves with it. Both tests then read `View fetched = relaunchSettings();` and poll the fetched switches.

The new round-trip test signs in with its own address, `settings.roundtrip@festival.test`. By the existing comment a new account starts with both notifications on, so it can make the same opening assertion. It toggles push off, email off, push on, email on. The toast order then alternates between the push and email texts, so each toast assertion reads a toast the click just raised, not one left from the click before. For example, the third click expects "Push notification setting updated." while the latest toast before it is the email one. The on toasts are probably the same text as the off ones, since the existing messages do not say which way the setting went. Next the test sets both preferences to 0, records the log count, relaunches and waits for both fetched switches to be checked. It then asserts both preferences read enabled and that the count is unchanged.

Here is an example with the current lines. A handler that always stores 0 and sends 0 passes, since push goes from on to off and the relaunch expects off. With the new lines, the third click waits for `isPushNotificationEnabled()` to become true, and that never happens, so `waitFor` fails. Another example: a handler that sends the request twice per click gives a count two higher after the click, and `updates + 1` fails there. Under the present lines that goes unnoticed.

The per-click count of exactly one assumes each toggle logs one `UPDATE_SETTINGS request:` line before the stored preference changes. That is probably so, because the preference seems to be written from the server's answer, but it still has to be checked. If the log came after the preference write, the assertion would need to wait on the count too. Relaunch behaviour is another edge case. The new test copies the existing pattern of looking up the Settings fragment straight after `setup()`, so it relies on the same restore behaviour the first test already relies on, and adds no new assumption about it.

The guest test presses back and then clicks `lnr_condition` on the Settings view it fetched earlier. It never confirms that Settings is the shown fragment again. If back went somewhere else, the click would land on a detached view, and the failure would show up later as a confusing timeout on the terms text. Waiting until the "Settings" fragment `isVisible()` and `page(main)` is empty pins that down. `page` returns "" whenever the container does not hold a `ContentFragment`, so this proves the policy page is gone. The comment there changes to say back must show Settings again. The file's header comment also describes the tests, so I rewrite it to cover the per-click checks, the round trip and the back check. No existing assertion is dropped or loosened, and no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the Settings screen that MainActivity's drawer opens, and checks it against the stored
  * preferences and the server. The signed-in test finds both notification switches on and turns
- * each one off. After each click it waits for the stored preference to change and for a
- * confirmation toast. It then relaunches with the preferences forced on and expects the server's
- * off values to replace them, with no new update request logged. The guest test checks that the
- * email row is hidden and that the policy and terms rows open a content page.
+ * each one off. After each click it waits for the stored preference to change, for the switch to
+ * match it, for a confirmation toast and for exactly one new update request in the log. It then
+ * relaunches with the preferences forced on and expects the server's off values to replace them,
+ * with no new update request logged. The round-trip test turns both switches off and back on and
+ * checks that a relaunch with the preferences forced off restores the server's on values. The
+ * guest test checks that the email row is hidden, that the policy and terms rows open a content
+ * page and that going back shows Settings again.
  */
 package com.lorroto.philippinefestival;
 
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static com.lorroto.philippinefestival.NotificationsTest.logged;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +40,29 @@
         return main.getSupportFragmentManager().findFragmentByTag("Settings").getView();
     }
 
+    /**
+     * Clicks the switch and waits until the stored preference reads {@code on}; then checks the
+     * switch, the toast and that exactly one update request was logged for the click.
+     */
+    private static void toggle(Switch toggle, BooleanSupplier stored, boolean on, String toast) {
+        int updates = logged("UPDATE_SETTINGS request:");
+        toggle.performClick();
+        // Polls the stored preference before the toast is read, so the toggle has been fully
+        // handled by then.
+        waitFor(() -> stored.getAsBoolean() == on);
+        assertEquals(on, toggle.isChecked());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(updates + 1, logged("UPDATE_SETTINGS request:"));
+    }
+
+    /** Relaunches MainActivity and returns the view of the Settings fragment it restores. */
+    private static View relaunchSettings() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment is looked up right after setup, without opening the drawer, so the
+        // relaunched activity must already hold it.
+        return again.getSupportFragmentManager().findFragmentByTag("Settings").getView();
+    }
+
     @Test
     public void switchesShowTheServerSettingsAndTogglingUpdatesThem() {
         View settings = openSettings(NotificationsTest.signIn("settings.user@festival.test").get());
@@ -43,14 +71,8 @@
         // A new account starts with both notifications on, so each click below turns one off.
         assertTrue(push.isChecked() && email.isChecked());
         ClassUserPreferences prefs = new ClassUserPreferences(RuntimeEnvironment.getApplication());
-        push.performClick();
-        // Polls the stored preference before the toast is read, so the toggle has been fully
-        // handled by then.
-        waitFor(() -> !prefs.isPushNotificationEnabled());
-        assertEquals("Push notification setting updated.", ShadowToast.getTextOfLatestToast());
-        email.performClick();
-        waitFor(() -> !prefs.isEmailNotificationEnabled());
-        assertEquals("Email notification setting updated.", ShadowToast.getTextOfLatestToast());
+        toggle(push, prefs::isPushNotificationEnabled, false, "Push notification setting updated.");
+        toggle(email, prefs::isEmailNotificationEnabled, false, "Email notification setting updated.");
 
         // preferences left on (another account on this device): the server's values replace them, without an echo
         prefs.setPushNotifSetting(1);
@@ -58,13 +80,34 @@
         // Counts the update requests logged so far; the last assertion expects the relaunch to add
         // none.
         int updates = logged("UPDATE_SETTINGS request:");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is looked up right after setup, without opening the drawer, so the
-        // relaunched activity must already hold it.
-        View fetched = again.getSupportFragmentManager().findFragmentByTag("Settings").getView();
+        View fetched = relaunchSettings();
         waitFor(() -> !((Switch) fetched.findViewById(R.id.switch_push_notif)).isChecked()
                 && !((Switch) fetched.findViewById(R.id.switch_email_notif)).isChecked());
         assertTrue(!prefs.isPushNotificationEnabled() && !prefs.isEmailNotificationEnabled());
+        assertEquals(updates, logged("UPDATE_SETTINGS request:"));
+    }
+
+    @Test
+    public void switchesTurnBackOnAndARelaunchKeepsTheServerOnValues() {
+        View settings = openSettings(NotificationsTest.signIn("settings.roundtrip@festival.test").get());
+        Switch push = settings.findViewById(R.id.switch_push_notif);
+        Switch email = settings.findViewById(R.id.switch_email_notif);
+        assertTrue(push.isChecked() && email.isChecked());
+        ClassUserPreferences prefs = new ClassUserPreferences(RuntimeEnvironment.getApplication());
+        toggle(push, prefs::isPushNotificationEnabled, false, "Push notification setting updated.");
+        toggle(email, prefs::isEmailNotificationEnabled, false, "Email notification setting updated.");
+        // The second click on each switch must send the on value back, not repeat the off one.
+        toggle(push, prefs::isPushNotificationEnabled, true, "Push notification setting updated.");
+        toggle(email, prefs::isEmailNotificationEnabled, true, "Email notification setting updated.");
+
+        // preferences left off (another account on this device): the server's on values replace them, without an echo
+        prefs.setPushNotifSetting(0);
+        prefs.setEmailNotifSetting(0);
+        int updates = logged("UPDATE_SETTINGS request:");
+        View fetched = relaunchSettings();
+        waitFor(() -> ((Switch) fetched.findViewById(R.id.switch_push_notif)).isChecked()
+                && ((Switch) fetched.findViewById(R.id.switch_email_notif)).isChecked());
+        assertTrue(prefs.isPushNotificationEnabled() && prefs.isEmailNotificationEnabled());
         assertEquals(updates, logged("UPDATE_SETTINGS request:"));
     }
 
@@ -84,8 +127,10 @@
         assertEquals(View.GONE, settings.findViewById(R.id.lnr_item_email).getVisibility());
         settings.findViewById(R.id.lnr_policy).performClick();
         waitFor(() -> page(main).startsWith("We keep your name, email, phone number and avatar"));
-        // Going back returns to Settings, whose earlier view is reused to click the second row.
+        // Going back must show Settings again, whose earlier view is reused to click the second row.
         main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Settings").isVisible()
+                && page(main).isEmpty());
         settings.findViewById(R.id.lnr_condition).performClick();
         waitFor(() -> page(main).startsWith("By using this app you agree"));
     }
